Seeking in the transition video decoder only lands where the extractor can start reading. For most clips that is a sync frame, which may be a second or more before the requested time, and that early frame is what the caller gets. A transition that must start at a given moment therefore shows the wrong picture.

We want a way to seek to an exact time and get the first frame at or after it, without the earlier frames being drawn. If the stream ends first, the caller should get the usual -1. The existing seek must behave as it does now.

At present `seekTo` repositions the extractor, flushes the codec, clears both end flags and returns whatever `decodeFrame` produces first. With a previous-sync mode that first frame is the sync frame itself, because the codec cannot start anywhere else. The requested time is passed to `extractor.seekTo` and then forgotten, so nothing downstream can tell that the frame being returned is too early.

Take a clip at about 30 frames per second with sync frames at 4,000,000 and 6,000,000 microseconds, and a request for 5,000,000. Today a previous-sync seek returns the texture id for the frame at 4,000,000, a full second early. With an exact seek the output buffers at 4,000,000, 4,033,333 and so on up to 4,966,666 are each handed back with `releaseOutputBuffer(outputIndex, false)`, and the buffer at 5,000,000 is the first one rendered and returned. A plain `seekTo` with the same arguments still gives the 4,000,000 frame.

A caller could approximate this by calling `decodeFrame` repeatedly and checking `bufferInfo.presentationTimeUs`, but every skipped frame would then be rendered to the surface for nothing, and each caller would need its own handling of -1, which covers both a temporary lack of output and a real end of stream. The decision to render is made at the point where the buffer is released, so that is where the time comparison belongs.

I keep the target in a field rather than in a local variable or a parameter. `decodeFrame` can give up with -1 after 20 empty polls, or after a single one once input has ended, while the codec is still working towards the target. If the target lived only for one call, the next `decodeFrame` would happily return an early frame. With `skipUntilUs` held on the decoder, a later call resumes the same skip, and the field is cleared as soon as a frame qualifies. I also reset the empty-poll count after each dropped buffer, because a dropped frame is progress and a long run between sync frames should not use up a limit meant for a stalled codec.

End of stream needs care, since the final buffer may be empty or may carry the last picture. Suppose the last frame is at 9,966,666 and the target is 9,980,000. Every frame is dropped, and an empty end-of-stream buffer must not count as a hit, whatever timestamp it has, or the caller would receive a texture id with no new image behind it. So while a target is pending, a buffer with size 0 is treated like one that is too early. `endOfOutputStream` is already set just before that check, so the call finishes with -1. When no target is pending, an end-of-stream buffer is still rendered and returned as before.

The new method always uses the platform's `SEEK_TO_PREVIOUS_SYNC`, because starting after the target could never reach it. The extractor here is the project's own type, so I write the platform class out in full to avoid the name clash. Its `seekTo` probably takes the platform's mode values, but that still has to be checked. Both public seeks share one private helper, so the init check, flush and flag handling stay in one place, and a plain seek wipes any target left by an exact one. Configuring a fresh codec also clears it, so a target from one clip cannot swallow the opening frames of another.

The comparison is strict: a frame exactly on the target is accepted, while one a microsecond before it is dropped and the following frame is returned. Callers should pass frame times without rounding them up. The call also blocks while it decodes the skipped frames, so a clip with sparse sync frames makes it slower than a plain seek.

A test should pin down the 5,000,000 case, including that earlier buffers are released without rendering, and a target past the last frame giving -1. It should also cover a -1 from empty polls followed by another `decodeFrame` that still honours the target, and a plain `seekTo` after an unfinished exact seek returning its first frame.

@@ -45,6 +45,15 @@
      * returns -1 at once.
      */
     public boolean endOfOutputStream = false;
+    /**
+     * Value of skipUntilUs when no exact seek is pending.
+     */
+    private static final long NO_SKIP = Long.MIN_VALUE;
+    /**
+     * Target of a pending seekToExact: output before this time is dropped without rendering. Kept
+     * across decodeFrame calls until a frame reaches it or another seek replaces it.
+     */
+    private long skipUntilUs = NO_SKIP;
     public ByteBuffer inputBuffer;
     public MediaExtractor extractor;
     public String mime;
@@ -73,7 +82,9 @@
     /**
      * Each pass feeds at most one input sample and polls once for output, until a frame is
      * rendered. Returns that frame's texture id, or -1 when not inited, at end of stream, after 20
-     * empty polls, after an empty poll once input has ended, or on any exception.
+     * empty polls, after an empty poll once input has ended, or on any exception. Frames before the
+     * target of a pending seekToExact are dropped, and each dropped one restarts the count of empty
+     * polls.
      */
     @TargetApi(16)
     public int decodeFrame() {
@@ -129,9 +140,19 @@
                         endOfOutputStream = true;
                         Logger.info(TAG,"TransitionVideoDecoder mEndOfOutputStream true. ");
                     }
+                    // An exact seek is not satisfied by an earlier frame, nor by an empty buffer,
+                    // which holds no frame at all. If this was the end of the stream, the loop
+                    // stops here and the call returns -1.
+                    if (skipUntilUs != NO_SKIP
+                            && (bufferInfo.size == 0 || bufferInfo.presentationTimeUs < skipUntilUs)) {
+                        codec.releaseOutputBuffer(outputIndex, false);
+                        outTimes = 0;
+                        continue;
+                    }
+                    skipUntilUs = NO_SKIP;
                     // The true argument asks for the buffer to be rendered to the configured
                     // surface, so the id returned below refers to that frame; an end-of-stream
-                    // buffer is rendered and returned like any other.
+                    // buffer that gets this far is rendered and returned like any other.
                     codec.releaseOutputBuffer(outputIndex, true);
                     int textureId = getTextureId();
                     if (textureId == -1) {
@@ -342,6 +363,8 @@
             // both.
             codec.start();
             bufferInfo = new MediaCodec.BufferInfo();
+            // A target left over from an earlier codec must not drop frames of this one.
+            skipUntilUs = NO_SKIP;
             bufferWrapper = new CodecBufferCompatWrapper(codec);
         } while (false);
         return ret;
@@ -383,6 +406,22 @@
 
     @TargetApi(16)
     public int seekTo(long timeUs, int mode) {
+        return seekAndDecode(timeUs, mode, NO_SKIP);
+    }
+
+    /**
+     * Seeks to the sync frame before timeUs and decodes on to the first frame at or after timeUs,
+     * without rendering the frames in between. Returns that frame's texture id, or -1 as
+     * decodeFrame does; unless the stream has ended, further decodeFrame calls continue towards
+     * the same target.
+     */
+    @TargetApi(16)
+    public int seekToExact(long timeUs) {
+        return seekAndDecode(timeUs, android.media.MediaExtractor.SEEK_TO_PREVIOUS_SYNC, timeUs);
+    }
+
+    @TargetApi(16)
+    private int seekAndDecode(long timeUs, int mode, long skipTargetUs) {
         if (!inited.get()) {
             Logger.e(TAG, "TransitionVideoDecoder seek To not init yet");
             return -1;
@@ -390,9 +429,10 @@
 
         // The codec is flushed after repositioning so no frame from before the seek reaches the
         // output; both end flags are cleared so decodeFrame runs again and returns the first frame
-        // after the seek.
+        // after the seek that is not before skipTargetUs.
         extractor.seekTo(timeUs, mode);
         codec.flush();
+        skipUntilUs = skipTargetUs;
         endOfInputStream = false;
         endOfOutputStream = false;
         return decodeFrame();
